When a syntax node is walked but produces no code block of its own, every block collected beneath it disappears from the result without any sign. Callers that want a complete tree lose valid nested blocks this way. Let a caller ask for those blocks to be kept: they should appear under the nearest enclosing node that has a block, in source order. If there is no such node, they should come out as separate trees, limited to the supported types. Callers that do not ask must get today's results.

The walk builds a node's block after all its children are processed, and a finished tree goes into the list that `innerCodeBlockLists` keeps for the parent. All of that handing over sits inside `if (currentNodeCodeBlocks != null)`. When `extractCodeBlock` returns null, the branch is skipped, so the list already filled for that node is never read again. The children were visited and their blocks were built, and then the whole subtree is lost because of one node in the middle.

Take a top-level node T with a block and children `a`, W and `z`, where W has no block and has children `f` and `g`. All the others do have blocks. Today W's list ends up as `g`, `f` and goes nowhere, T's list is `z`, `a`, and T's tree gets the children `a`, `z`. With the new option on, T's list becomes `z`, `g`, `f`, `a`, and after reversal the children are `a`, `f`, `g`, `z`, which is source order.

That example also shows why I append W's list to the parent's list exactly as it stands. Both lists fill in reverse, so a plain `addAll` keeps the ordering consistent, and the single reversal at the point where the tree is built still does the right thing. Reversing W's list before moving it would put `g` before `f` in the final tree. Because the move goes one level at a time, several blockless nodes in a row need no special treatment: each passes its list up until a node with a block takes it.

The top-level case needs its own rule, since there is no parent to receive the list. If T itself has no block, I yield its collected blocks directly, in source order. The existing rule is that a top-level block comes out only if its type is in `typeOptions.supportedTypes`, and a hoisted block that becomes a root should obey the same rule. In the example, if `f` has a supported type and `g` does not, only `f` is yielded. A block of an unsupported type takes its own children with it, just as an unsupported top-level block does now.

To apply that filter later, I need to know whether each collected block's type is supported. I compute this once, while the extracted block is at hand, and store it beside the tree in a small local class, `InnerBlock`. Reading the type back out of `CodeBlockTree` would probably work too, but here that class is only constructed, and I prefer not to depend on more of its shape. The existing condition then uses the same computed value, so there is one definition of what counts as supported.

I make this a boolean parameter, `hoistInnerBlocks`, that defaults to false, instead of changing the behaviour outright. Existing consumers may rely on a blockless node cutting off its subtree, and hoisting changes both the children of a tree and the number of trees yielded. With the default, the null case still does nothing, trees get the same children in the same order, and calls with two arguments keep compiling. Any caller that wants the fuller result has to pass true.

A test should pin the T example with the option off and on, including the order `a`, `f`, `g`, `z`. It should also cover two nested blockless nodes, to show that blocks climb more than one level. A last case needs a blockless top-level node with one supported and one unsupported child, where only the supported child is yielded, and nothing at all when the option is off.

@@ -5,6 +5,9 @@
  * node's block, and that block's children are the blocks already collected for the node. Each
  * finished block is added to its parent's list. A top-level node's block is yielded only when its
  * type is among the supported types.
+ *
+ * A node may have no block of its own. The blocks collected for it are then dropped, unless the
+ * caller asks for them to be hoisted to the nearest enclosing node that has a block.
  */
 package ai.grazie.code.insight.psi.codeblock
 
@@ -13,15 +16,22 @@
 
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 
+/**
+ * @param hoistInnerBlocks what to do with the blocks collected under a node that has no block of
+ * its own: `true` moves them up to the parent node or, if the node is top-level, yields those of
+ * a supported type; `false` drops them.
+ */
 internal fun <Path : Any> PsiCodeBlockProvider<Path>.collectCodeBlockTreeSequenceImpl(
     topLevelNodes: Sequence<SyntaxNode>,
-    typeOptions: BlockTypeOptions
+    typeOptions: BlockTypeOptions,
+    hoistInnerBlocks: Boolean = false
 ): Sequence<CodeBlockTree> = sequence {
     data class Node(val node: SyntaxNode, val parent: SyntaxNode?)
+    data class InnerBlock(val tree: CodeBlockTree, val isSupported: Boolean)
 
     for (topNode in topLevelNodes) {
         val remainedNodes = ArrayDeque(listOf(Node(topNode, null)))
-        val innerCodeBlockLists: MutableMap<SyntaxNode, MutableList<CodeBlockTree>> = mutableMapOf(topNode to mutableListOf())
+        val innerCodeBlockLists: MutableMap<SyntaxNode, MutableList<InnerBlock>> = mutableMapOf(topNode to mutableListOf())
         val processedNodes = linkedSetOf<SyntaxNode>()
         // Post-order traversal: a node's code block is built once all of its children are processed
         while (remainedNodes.isNotEmpty()) {
@@ -35,18 +45,26 @@
                 val currentNodeCodeBlocks = extractCodeBlock(currentNode)
                 processedNodes.add(currentNode)
                 if (currentNodeCodeBlocks != null) {
+                    val isSupported = currentNodeCodeBlocks.blockType in typeOptions.supportedTypes
                     // Children are pushed as a, b, c and finish as c, b, a, so the parent's list
                     // fills in reverse; reversing it restores source order.
                     val blockTree = CodeBlockTree(
                         codeBlock = currentNodeCodeBlocks,
-                        child = innerCodeBlocksOfCurrentNode.reversed()
+                        child = innerCodeBlocksOfCurrentNode.asReversed().map { it.tree }
                     )
                     // A top-level node whose type is unsupported has no parent, so its block is
                     // not yielded or passed anywhere.
-                    if (topLevelNodes.contains(currentNode) && currentNodeCodeBlocks.blockType in typeOptions.supportedTypes) {
+                    if (topLevelNodes.contains(currentNode) && isSupported) {
                         yield(blockTree)
                     } else if (parentNode != null) {
-                        innerCodeBlockLists[parentNode]?.add(blockTree)
+                        innerCodeBlockLists[parentNode]?.add(InnerBlock(blockTree, isSupported))
+                    }
+                } else if (hoistInnerBlocks) {
+                    if (parentNode != null) {
+                        // Both lists are in reverse source order, so the blocks move up as they are.
+                        innerCodeBlockLists[parentNode]?.addAll(innerCodeBlocksOfCurrentNode)
+                    } else {
+                        yieldAll(innerCodeBlocksOfCurrentNode.asReversed().filter { it.isSupported }.map { it.tree })
                     }
                 }
             } else {
